Listeners on the activity instrumentation hear about create, pause, resume and destroy only before the wrapped instrumentation does the real work. A listener told about a create therefore gets an activity whose own onCreate has not run, so it cannot look at the content view or anything else set up there.

Let whoever owns the instrumentation choose to have the listener told after the real lifecycle work instead, for all four events. It should be switchable at any time, and each event must still reach the listener exactly once. Unless someone asks for the new order, nothing changes.

All four overrides have the same shape today: if there is a listener it is called, and then, if there is a delegate, the call is forwarded. Forwarding is what makes the activity run its own lifecycle method, so at the moment the listener hears of an event, the activity has not yet handled it. That suits somebody who wants to act ahead of the activity, but it is the only order on offer.

Create shows the gap best. Take an activity whose onCreate calls setContentView with a layout holding a view with the id title, and a listener whose onActivityCreate calls findViewById for that id. Under the present lines the listener runs first, the layout is not set, and the lookup gives null. The listener can work around this by posting to a handler, but then it depends on message timing, when the instrumentation already sits at exactly the right point. Resume has a milder form of the same thing: the listener sees the state from before the activity's own onResume.

I do not want to simply swap the order. A listener written against the current behaviour may rely on being first, for instance to start a timer before onCreate or to read something before onDestroy releases it. So the order becomes an option, a boolean that defaults to false, and false means the sequence we have now. With the flag off, the title lookup still gives null as it does today. With it on, the delegate runs onCreate first and the same lookup finds the view.

The alternative that the listener type suggests is a second set of callbacks, one before and one after each event. That would mean new methods on ChangeListener, which every existing implementation would probably have to follow, and it lies outside this class. A switch on the instrumentation leaves the listener contract alone: same methods, same argument, different moment. I also considered one switch per event, since someone could want create late and destroy early. That makes four settings where one covers the need I can point to, and it can still be split later if a real case turns up.

A setter fits better than a constructor argument. ActivityUtil checks whether the current instrumentation is already a LocalInstrumentation and, if so, only hands it the new listener through setChangeListener; otherwise it builds one with the two-argument constructor. An order fixed at construction could never be altered on the reuse path. A setter beside setChangeListener works for both, and the existing constructor call compiles and behaves as before. The consequence is that the chosen order belongs to the instrumentation and survives a change of listener, which I want to state in its comment.

The subtle part is the flag changing in the middle of an event. The delegate runs arbitrary activity code, and that code might call the setter. If the field were read once before forwarding and again afterwards, an activity that turns the option on inside its onCreate would have the listener told twice, first under the old order and then under the new. Turning it off inside onCreate would have the listener told zero times. So each override copies the flag into a local at the start and uses that copy for both checks. In both examples the listener then hears the event once, and the new order applies from the next event on.

The listener field is a different matter, and I leave it read at the point of use. With the late order, a listener replaced during onCreate means the new one gets the create notification, and clearing it to null during onCreate means nobody does. That matches the idea that the listener can be swapped whenever one likes, and copying it would keep notifying somebody who has just been detached.

Pause and resume also touch PageChangeUtil before anything else: pause calls popActivity and checkInBackground, resume calls addActivity and setFinishApp(false). Those calls stay at the top under both orders. A listener consulting that singleton should find it updated either way, and activity code running inside the delegate keeps seeing the state it sees today. Only the listener call moves.

Two more cases follow from the structure. With a null delegate there is no real work to wait for, so the listener is told in either order and the option makes no difference. If the delegate throws while the late order is on, the exception leaves the override before the listener is reached, so it is not told. I think that is right, because late notification means the work has finished, and a finally block would claim a create that failed. The comment at the top of the source says the listener always comes first, so it has to be reworded to describe that as the default.

A test should use a recording listener and a recording delegate and compare the sequences. For each of the four events, the default should give listener then delegate, and the option should give delegate then listener. I would add the two cases where the delegate flips the option during the call, each expecting one notification, a null delegate with the option on, and a throwing delegate with the option on expecting none. Pause and resume reach into PageChangeUtil, so those tests probably need a real or simulated Android runtime, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a ChangeListener observe Activity create, pause, resume and destroy by wrapping the
- * Instrumentation that runs them. Each of these four calls first notifies the listener and then
- * forwards to the wrapped delegate; either may be null and is then skipped. Pause and resume also
- * update the PageChangeUtil singleton before the listener runs.
+ * Instrumentation that runs them. By default each of these four calls first notifies the listener
+ * and then forwards to the wrapped delegate; setNotifyAfterDelegate(true) reverses that order.
+ * Either may be null and is then skipped. Pause and resume also update the PageChangeUtil
+ * singleton before the listener or the delegate runs.
  */
 package com.baidu.activityutil.listener;
 
@@ -22,6 +23,12 @@
      */
     private Instrumentation delegate;
     private ChangeListener listener;
+    /**
+     * False: the listener hears of an event before the delegate handles it. True: it hears of it
+     * once the delegate has returned.
+     */
+    private boolean notifyAfterDelegate = false;
+
     public LocalInstrumentation(ChangeListener listener, Instrumentation delegate){
         this.listener = listener;
         this.delegate = delegate;
@@ -35,13 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener is told about an event. With true it is called after the activity
+     * has done its own lifecycle work, so that for example the content view set in onCreate can be
+     * reached from onActivityCreate; if that work throws, the listener is not called. The default
+     * is false. The choice is kept when the listener is swapped, and a change made while an event
+     * is being handled takes effect from the next event.
+     */
+    public void setNotifyAfterDelegate(boolean notifyAfterDelegate){
+        this.notifyAfterDelegate = notifyAfterDelegate;
+    }
+
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        if (listener != null) {
+        // Read once per event: the activity may change the option while the delegate runs, and the
+        // listener must still be told exactly once. The other callbacks do the same.
+        boolean notifyAfter = notifyAfterDelegate;
+        if (!notifyAfter && listener != null) {
             listener.onActivityCreate(activity);
         }
         if (delegate != null) {
             delegate.callActivityOnCreate(activity, icicle);
+        }
+        if (notifyAfter && listener != null) {
+            listener.onActivityCreate(activity);
         }
 
     }
@@ -53,22 +77,30 @@
         PageChangeUtil.getInstance().popActivity(activity);
         PageChangeUtil.getInstance().checkInBackground(activity);
 
-        if (listener != null) {
+        boolean notifyAfter = notifyAfterDelegate;
+        if (!notifyAfter && listener != null) {
             listener.onActivityPause(activity);
         }
         if (delegate != null) {
             delegate.callActivityOnPause(activity);
+        }
+        if (notifyAfter && listener != null) {
+            listener.onActivityPause(activity);
         }
 
     }
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
-        if (listener != null) {
+        boolean notifyAfter = notifyAfterDelegate;
+        if (!notifyAfter && listener != null) {
             listener.onActivityDestroy(activity);
         }
         if (delegate != null) {
             delegate.callActivityOnDestroy(activity);
+        }
+        if (notifyAfter && listener != null) {
+            listener.onActivityDestroy(activity);
         }
 
     }
@@ -80,12 +112,16 @@
         PageChangeUtil.getInstance().addActivity(activity);
         PageChangeUtil.getInstance().setFinishApp(false);
 
-        if (listener != null) {
+        boolean notifyAfter = notifyAfterDelegate;
+        if (!notifyAfter && listener != null) {
             listener.onActivityResume(activity);
         }
         if (delegate != null) {
             delegate.callActivityOnResume(activity);
         }
+        if (notifyAfter && listener != null) {
+            listener.onActivityResume(activity);
+        }
 
     }
 }
